This resolvable string can only point at plain string resources. Text that depends on a count, such as "1 card" versus "3 cards", has to be kept as a plurals resource, and there is currently no way to describe such text with this class. Callers have to resolve it themselves or hard-code the wording. I want the class to optionally carry a quantity, so that it can stand for a plurals resource and pick the right plural form when it is resolved. Existing instances built without a quantity must keep behaving, comparing and printing exactly as they do now.

Right now `resolve` always calls `context.getString(this.id, arr)`. The format arguments come from `e0_2.K`, and the result is then passed through each `TransformOperation` in list order. The only things an instance holds are `id`, `args` and `transformations`, so the id is assumed to name a string resource. A plurals resource cannot be used. Android's plain string lookup does not select among quantity forms, and handing it a plurals id makes the lookup fail. So any count-dependent message cannot be expressed as this type, even though lazy, context-free resolution is exactly what such messages need.

The platform already has the right call: `context.getResources().getQuantityString(id, quantity, formatArgs)`. It takes the same vararg format arguments that `getString` takes. That means the argument conversion through `e0_2.K` and the `Arrays.copyOf` step can stay exactly as they are. Only the final lookup differs, and the transformation loop afterwards is unchanged. Plural text goes through the same transforms in the same order as plain text.

I'll add a nullable `Integer quantity` field. Null means "plain string resource", which is today's behaviour. I prefer a nullable field to a separate class for plurals. The whole point of the type is one value that defers resolution, and a sibling class would duplicate `args`, `transformations`, the transform loop, and all the comparison code. I also prefer it to a boolean flag plus an int, because a flag could be set without a meaningful count. With a nullable Integer, the presence of the count is the selector.

The existing three-argument constructor must keep working for every caller, so it stays and delegates to a new four-argument constructor with `null`. Nothing that builds instances today changes behaviour. The public final fields `id`, `args` and `transformations` keep their names and types, and `quantity` is simply a fourth public final field in the same style.

In `resolve` I branch on `this.quantity == null`. The null branch is byte-for-byte the current `getString` call with its `checkNotNullExpressionValue` guard. The other branch calls `getQuantityString` with `this.quantity.intValue()` and the same `arr`, guarded the same way with its own label. One point deserves a comment in the code. The quantity only chooses the plural form; it is not injected into the format arguments. A resource like "%d items" still needs the count in `args`. That matches how the platform call behaves, and it keeps `args` the single source of placeholder values.

Because the field changes what an instance means, equality has to include it. Two instances with the same id, args and transformations but quantities 1 and 5 resolve to different text, so they must not compare equal. `equals` gains an `Intrinsics.areEqual` check on `quantity`, which handles null on either side. `hashCode` has to stay consistent with that. I'll keep the existing computation untouched and fold in `31 * result + quantity.hashCode()` only when a quantity is present. That way instances without a quantity hash exactly as before, and equal objects still get equal hashes. `toString` likewise appends ", quantity=…" only when the field is set, so the printed form of every existing instance is unchanged. The class comment and the `hashCode` doc both currently say "three fields", and that becomes false, so both get rewritten.

Two examples. Take a plurals resource whose "other" form is "%d items", with args [3], no transformations and quantity 3. Under the present code, that id cannot be expressed at all: passing it to today's constructor makes `resolve` attempt a plain string lookup on a plurals id, which fails. Under the new code, `resolve` calls `getQuantityString(id, 3, [3])` and returns "3 items". Second example: a plain string resource "Hello %s", with args ["Ann"] and the three-argument constructor. Before and after, `quantity` is null, the `getString` branch runs, and the result is "Hello Ann". Its `toString` still ends in "transformations=[])" with no quantity text, and its hash is the same number as today.

There are a few edge cases. A quantity of zero or a negative value is passed straight to the platform, which chooses the form according to locale rules; I don't want to second-guess that here. If someone supplies a quantity with an id that is actually a plain string, the platform lookup fails. That is the mirror image of today's failure, and I think it is acceptable rather than silently falling back. Transformations apply after plural selection, so an uppercase transform, for instance, sees the already-chosen "3 items".

Tests should pin down several things. Equality and hash must be unchanged for quantity-less instances built with either constructor; the three-argument form and the four-argument form with null must be equal. Instances differing only in quantity must be unequal. `toString` must omit the quantity when it is null and include it when it is set. `resolve` must pick the plural branch when a quantity is present and must apply transformations after that selection.

@@ -1,9 +1,10 @@
 /*
  * Holds a string resource id, format arguments and a list of transformations, and turns them into
  * text only when given a Context. resolve formats the resource with the arguments converted by
- * e0_2.K, then passes the result through each transformation in list order. equals, hashCode and
- * toString all use the same three fields, so two instances with equal id, arguments and
- * transformations compare equal.
+ * e0_2.K, then passes the result through each transformation in list order. When an optional
+ * quantity is given, id names a plurals resource and the quantity selects the plural form.
+ * equals, hashCode and toString all use the same four fields, so two instances with equal id,
+ * arguments, transformations and quantity compare equal.
  */
 package ui.resolvable;
 
@@ -26,11 +27,20 @@
     public final int id;
     public final List args;
     public final List transformations;
+    /**
+     * Selects the plural form when id names a plurals resource; null for a plain string resource.
+     */
+    public final Integer quantity;
 
     public IdResolvableString(int id, List args, List transformations) {
+        this(id, args, transformations, null);
+    }
+
+    public IdResolvableString(int id, List args, List transformations, Integer quantity) {
         this.id = id;
         this.args = args;
         this.transformations = transformations;
+        this.quantity = quantity;
     }
 
     @Override
@@ -39,10 +49,18 @@
         Iterable iterable = this.transformations;
         Object[] resolvedArgs = e0_2.K(context, this.args);
         Object[] arr = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
-        // The copied array is passed as the format arguments of getString, which fills the
-        // resource's placeholders the way String.format does.
-        String result = context.getString(this.id, arr);
-        Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
+        String result;
+        if (this.quantity == null) {
+            // The copied array is passed as the format arguments of getString, which fills the
+            // resource's placeholders the way String.format does.
+            result = context.getString(this.id, arr);
+            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
+        } else {
+            // The quantity only picks the plural form; it is not added to the format arguments,
+            // so a placeholder for the count still has to be supplied in args.
+            result = context.getResources().getQuantityString(this.id, this.quantity.intValue(), arr);
+            Intrinsics.checkNotNullExpressionValue(result, "getQuantityString(...)");
+        }
 
         // Each transform receives the previous output, so with transformations [T1, T2] the result
         // is T2.a(T1.a(text)). An empty list returns the formatted resource unchanged.
@@ -73,18 +91,26 @@
         if (!Intrinsics.areEqual(this.transformations, resolvableString.transformations)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.quantity, resolvableString.quantity)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the three fields with multiplier 31 in declaration order, the same fields equals
-     * compares, so equal objects get equal hashes.
+     * Combines the fields with multiplier 31 in declaration order, the same fields equals
+     * compares, so equal objects get equal hashes. The quantity is folded in only when present,
+     * so instances without one hash as they always have.
      */
     @Override
     public int hashCode() {
         int i = Integer.hashCode(this.id) * 31;
         i = X_2.h(this.args, i, 31);
-        return i + this.transformations.hashCode();
+        int result = i + this.transformations.hashCode();
+        if (this.quantity != null) {
+            result = result * 31 + this.quantity.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +121,10 @@
         stringBuilder.append(this.args);
         stringBuilder.append(", transformations=");
         stringBuilder.append(this.transformations);
+        if (this.quantity != null) {
+            stringBuilder.append(", quantity=");
+            stringBuilder.append(this.quantity);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
